The tests that check behaviour on both web view engines go through them in a plain loop. When the X5 pass fails, the test stops there: the system web view is never tried, and the failure does not say which engine or configuration broke. Most of these tests also leave the started activity alive while the next one starts, so the passes are not independent.

Each engine should be checked on a page of its own that is over before the next one starts. Both engines should always be tried, and every failure should name its engine and configuration. No existing check may be lost or weakened.

The two-engine tests all share one shape: a `for` over `engines`, which is `listOf(true, false)`, with `startWith` called inside the body and the assertions after it. The value `true` means X5 and `false` means the system view. That reads well while everything passes. The trouble shows when something breaks, because the loop has no notion of a pass that belongs to one engine.

Take the full-screen test with a fault that affects only X5. Today the first pass runs with `x5` equal to `true`, an assertion throws, and the method ends. The pass with `false` never happens. The report carries only the assertion text, for instance that one orientation was expected and another was found, with nothing about the engine. A fault in the system view alone gives the same kind of text from the same line, so the two cases cannot be told apart without a debugger.

The second weakness is that `startWith` hands back a controller and most of these tests never drive it to its end. They take `get()` from it or ignore it altogether. The X5 activity is therefore still resumed when the system pass starts its own. The loading animation test does this most: horizontal, circle and two disabled configurations for each engine make eight starts in one method, with nothing ended in between. The lifecycle test is the exception, since pausing, stopping and destroying are what it checks.

I want one helper that owns a pass from start to end. `onEachEngine` takes one or more configurations and a check, starts a page for every configuration on every engine, runs the check with the controller, and then ends the page. It collects failures as it goes and throws only when all the passes are done. The test bodies can stay almost as they are, because the braces of the old loop become the braces of the lambda.

A parameterized runner is the obvious alternative, as it would give each engine its own test entry. But it applies to the whole class, and the injection and load-error tests are written for the system view only, so they would run twice or need an exemption. It would also reindent every body. Wrapping each assertion in a message naming the engine is worse still: it is easy to forget, and it does nothing about the pass that never runs.

Ending the page inside `startWith` does not appeal to me either. That function would have to remember the last controller in a static field, and the field could outlive the test and its application. Other tests probably rely on `startWith` as well, and they set `RecordingWebView.href` and `pageTitle` themselves, so I keep `startWith` and those fields exactly as they are and put the new rule in this class.

Collecting failures needs some care when a check fails and ending the page then fails too. A plain `finally` would let the second exception hide the first, which is the one that matters. So starting, checking and ending each go through the same small `attempt` function, and each failure becomes an `AssertionError` with the engine, the configuration and the original exception in its text, and the original as its cause. The first is thrown and the rest are attached to it as suppressed exceptions.

With a check that always fails with the text broken on the configuration `{}`, the present loop would throw one error reading just broken, after one start. With the helper there are two starts. The error reads `x5 web view, {}: java.lang.AssertionError: broken`, and its single suppressed exception has the same text beginning with `system web view`. I use the exception itself and not only its message, because an `assertTrue` without text has no message, and null would help nobody.

Ending a page means pause, stop and destroy, the order the lifecycle test uses. That test already destroys its controller before it returns, and destroying an activity twice is asking for trouble. The `finish` helper therefore looks at `isDestroyed` first and leaves such a page alone. If the lifecycle test fails halfway, its page is still there and gets ended like any other, possibly with a second pause, which should be harmless. If `startWith` itself throws there is no controller to end, so that pass only records the failure and the next one goes ahead.

Continuing after a failure has a consequence in the link test. It switches on `checkActivities(true)` for the download that no app can open and switches it off on the following line. If the download listener throws today, the method is over and the setting no longer matters. Once the other engine runs afterwards, the setting would leak into its start and could cause a second failure that has nothing to do with that engine. The reset therefore has to sit in a `finally`.

The link test also loops over `urlApp`, and its body needs that value to know what to expect. I keep that loop on the outside and let the helper run both engines for each value. A failure with `urlApp` true still prevents the false configuration from running, but both engines are tried for the true one, and the reported configuration shows which value it was. The disabled pull-to-refresh and disabled animation cases have the same expectation for each configuration, so they can pass both configurations in one call.

This changes the order of starts in a few tests: configurations now come first and engines second, where it used to be the other way round. Each pass calls `startWith` afresh with its own configuration, and no assertion in these bodies compares one pass with another, so the order should not matter. In the animation test `bar` no longer has to be a reassigned variable, because each configuration gets its own block and its own `val`.

The new behaviour deserves a test of its own, since a helper that swallows failures would be worse than the loop it replaces. It should run a check that always fails and pin down four things: both engines were tried, the earlier page was destroyed before the later one was checked, both pages are destroyed at the end, and the two texts name x5 and system in that order. The check records each page before failing, so a missing pass shows up as a wrong count.

What remains to be confirmed by running the suite is that the activity can be destroyed cleanly under the configurations that so far were simply abandoned, such as after a full-screen video or a pull to refresh. The lifecycle test already takes a page through destruction on both engines, so I expect it to hold. If it does not, the helper reports it with the engine and configuration attached, and that would be a real fault worth knowing about. The assertions themselves all stay.

@@ -97,10 +97,59 @@
     private fun chrome() = shadowOf(tab().web()).webChromeClient
     private fun web() = tab().web()
 
+    /**
+     * Runs [check] for each of [sections] on each engine, on a page of its own that is over before the next starts.
+     * A failure stops only its own pass; at the end the first is thrown, naming its engine, with the others suppressed.
+     */
+    private fun onEachEngine(vararg sections: String, check: (ActivityController<MainActivity>) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for (config in sections) for (x5 in engines) {
+            fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    failures += AssertionError("${if (x5) "x5" else "system"} web view, $config: $e", e)
+                }
+            }
+            attempt {
+                val page = startWith(config, x5)
+                attempt { check(page) }
+                attempt { finish(page) }
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Ends [page], unless the test has destroyed it already. */
+    private fun finish(page: ActivityController<MainActivity>) {
+        if (!page.get().isDestroyed) page.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyEngineRunsOnItsOwnPageAndFailuresNameTheEngine() {
+        val pages = mutableListOf<MainActivity>()
+        val failure = runCatching {
+            onEachEngine("{}") { page ->
+                assertTrue("earlier page still alive", pages.all { it.isDestroyed })
+                pages += page.get()
+                fail("broken")
+            }
+        }.exceptionOrNull()!!
+        assertEquals(2, pages.size)
+        assertTrue(pages.all { it.isDestroyed })
+        assertEquals("x5 web view, {}: java.lang.AssertionError: broken", failure.message)
+        assertEquals(
+            listOf<String?>("system web view, {}: java.lang.AssertionError: broken"),
+            failure.suppressedExceptions.map { it.message }
+        )
+    }
+
     @Test
     fun linksStayOrLeaveThePageByScheme() {
-        for (x5 in engines) for (urlApp in listOf(true, false)) {
-            val main = startWith("""{"browser":{"urlApp":$urlApp}}""", x5).get()
+        for (urlApp in listOf(true, false)) onEachEngine("""{"browser":{"urlApp":$urlApp}}""") { page ->
+            val main = page.get()
             val web = web()
             while (main.started() != null) Unit
             for (url in listOf("http://a.example/", "https://a.example/", "ftp://a.example/f", "file:///sdcard/a.html"))
@@ -114,15 +163,17 @@
             shadowOf(web).downloadListener.onDownloadStart("http://a.example/a.apk", "ua", "", "application/octet-stream", 9)
             assertEquals(Intent.ACTION_VIEW to "http://a.example/a.apk", main.started()!!.run { action to dataString })
             shadowOf(main.application).checkActivities(true) // no app can open the download: nothing happens
-            shadowOf(web).downloadListener.onDownloadStart("http://a.example/b.apk", "ua", "", "application/octet-stream", 9)
-            shadowOf(main.application).checkActivities(false)
+            try {
+                shadowOf(web).downloadListener.onDownloadStart("http://a.example/b.apk", "ua", "", "application/octet-stream", 9)
+            } finally {
+                shadowOf(main.application).checkActivities(false) // the next page must start as usual
+            }
         }
     }
 
     @Test
     fun userAgentAndOneCacheClearPerProcess() {
-        for (x5 in engines) {
-            startWith("""{"browser":{"addUaInfo":"YPApp/1","autoClearCache":true},$tabs}""", x5)
+        onEachEngine("""{"browser":{"addUaInfo":"YPApp/1","autoClearCache":true},$tabs}""") {
             val (first, second) = listOf(tab(0).web(), tab(1).web())
             assertTrue(first.settings.userAgentString.endsWith(" YPApp/1"))
             assertTrue(shadowOf(first).wasClearCacheCalled())
@@ -135,12 +186,10 @@
 
     @Test
     fun pullToRefreshOnlyWhenEnabledReloadsAndStopsOnFinish() {
-        for (x5 in engines) {
-            for (off in listOf("""{"pullRefresh":null}""", """{"pullRefresh":{"enable":false}}""")) {
-                startWith(off, x5)
-                assertFalse(tab().refreshLayout!!.isEnabled)
-            }
-            startWith("{}", x5)
+        onEachEngine("""{"pullRefresh":null}""", """{"pullRefresh":{"enable":false}}""") {
+            assertFalse(tab().refreshLayout!!.isEnabled)
+        }
+        onEachEngine("{}") {
             val layout = tab().refreshLayout!!
             val web = web()
             assertTrue(layout.isEnabled)
@@ -159,18 +208,17 @@
 
     @Test
     fun loadingAnimationHorizontalCircleOrNone() {
-        for (x5 in engines) {
-            startWith("""{"loadingAnimation":{"enable":true,"style":"horizontal","foregroundColor":"#ff00ff00"}}""", x5)
-            var bar = tab().progressBar!!
+        onEachEngine("""{"loadingAnimation":{"enable":true,"style":"horizontal","foregroundColor":"#ff00ff00"}}""") {
+            val bar = tab().progressBar!!
             assertEquals(dpToPx(2), bar.layoutParams.height)
             assertEquals(0xff00ff00.toInt(), ((bar.progressDrawable as ClipDrawable).drawable as ColorDrawable).color)
             chrome().onProgressChanged(web(), 40)
             assertEquals(40 to View.VISIBLE, bar.progress to bar.visibility)
             chrome().onProgressChanged(web(), 100)
             assertEquals(View.INVISIBLE, bar.visibility)
-
-            startWith("""{"loadingAnimation":{"enable":true,"style":"circle","foregroundColor":"#ffff0000"}}""", x5)
-            bar = tab().progressBar!!
+        }
+        onEachEngine("""{"loadingAnimation":{"enable":true,"style":"circle","foregroundColor":"#ffff0000"}}""") {
+            val bar = tab().progressBar!!
             assertEquals(0xffff0000.toInt(), (bar.indeterminateDrawable.current.colorFilter as PorterDuffColorFilter).color)
             tab().refreshLayout!!.isRefreshing = true
             chrome().onProgressChanged(web(), 30)
@@ -178,11 +226,9 @@
             tab().refreshLayout!!.isRefreshing = false
             chrome().onProgressChanged(web(), 30)
             assertEquals(View.VISIBLE, bar.visibility)
-
-            for (none in listOf("""{"loadingAnimation":null}""", """{"loadingAnimation":{"enable":false,"foregroundColor":"#ff000000"}}""")) {
-                startWith(none, x5)
-                assertNull(tab().progressBar)
-            }
+        }
+        onEachEngine("""{"loadingAnimation":null}""", """{"loadingAnimation":{"enable":false,"foregroundColor":"#ff000000"}}""") {
+            assertNull(tab().progressBar)
         }
     }
 
@@ -221,8 +267,8 @@
 
     @Test
     fun fileChooserResultReachesTheWaitingCallbackOnce() {
-        for (x5 in engines) {
-            val main = startWith("{}", x5).get()
+        onEachEngine("{}") { page ->
+            val main = page.get()
             val got = mutableListOf<List<Uri>?>()
             val (a, b) = Uri.parse("content://f/1") to Uri.parse("content://f/2")
             fun choose(resultCode: Int, data: Intent?, times: Int = 1) {
@@ -240,8 +286,8 @@
 
     @Test
     fun fullScreenVideoEntersAndExits() {
-        for (x5 in engines) {
-            val main = startWith("{}", x5).get()
+        onEachEngine("{}") { page ->
+            val main = page.get()
             val video = View(main)
             chrome().onShowCustomView(video, WebChromeClient.CustomViewCallback { })
             val container = main.customViewContainer!!
@@ -256,8 +302,7 @@
 
     @Test
     fun jsDialogsAreTitledWithAppNameAndSettleThePage() {
-        for (x5 in engines) {
-            startWith("{}", x5)
+        onEachEngine("{}") {
             val web = web()
             val settled = mutableListOf<String>()
             val results = List(3) { JsPromptResult { r -> settled += "${r.result}:${(r as JsPromptResult).stringResult}" } }
@@ -281,8 +326,7 @@
 
     @Test
     fun tabWebViewsFollowTheActivityAndWeChatReceiverIsReleased() {
-        for (x5 in engines) {
-            val controller = startWith("""{"wechatShare":{"stub":"x"},$tabs}""", x5)
+        onEachEngine("""{"wechatShare":{"stub":"x"},$tabs}""") { controller ->
             val webs = listOf(tab(0).web(), tab(1).web())
             val app = shadowOf(RuntimeEnvironment.getApplication())
             fun wx() = app.registeredReceivers.count { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") }
